The contact search treats the whole query as one literal fragment. Typing "Mueller Anna" finds nothing for a contact stored as "anna mueller". Neither does a stray double space or a leading space. People search for names in whatever order comes to mind, so this makes the filter feel broken.

The search should treat a query as separate words. A contact should show when its search text contains every word, in any order. A query of only whitespace should behave like an empty one. A missing query and a contact without search text should behave as they do today.

Today `setSearch` lowercases the query and hands it straight to `filter`. For each contact in `cache`, `filter` keeps the contact only if `getSearch()` is not null and contains the whole query string. The query is one substring, so word order and spacing in the input must match the stored search text exactly. That makes multi-word searches fragile. The code in `filter` applies this single-substring rule, and it is the root of the problem.

I want the query split at runs of whitespace into terms. A contact matches when its search text contains every term. Order stops mattering, and extra spaces between words no longer break a match. The lowercasing stays as it is: only the query is lowercased, and the contact text is compared as stored. Changing that would be a separate decision, probably tied to how the search text is built elsewhere.

The code itself suggests a simpler route: keep passing a single string and replace whitespace with something. That still couldn't handle reordering. Matching any term instead of all terms would widen results with every extra word, which is the opposite of what narrowing a search should do. All-terms matching is the natural reading of "search for these words".

For the splitting I add a precompiled whitespace `Pattern` as a static constant. This avoids recompiling the regex on every keystroke, since `setSearch` is probably called as the user types. It needs a `java.util.regex.Pattern` import. Before splitting, I trim the lowercased query. A trimmed string has no leading separator, so `split` yields no empty leading term. If the trimmed query is empty, I use an empty term array rather than splitting, because splitting "" gives one empty term. With zero terms the match loop has nothing to reject, so every contact with non-null search text is kept. That is exactly the present behaviour for an empty query. A null query still reaches `toLowerCase()` first and throws `NullPointerException` as before.

`filter` then takes the term array. The per-contact test moves into a small static `matches` helper that does two things. It returns false for null text, keeping the rule that contacts without search text never show while a search is applied. It returns false as soon as a term is missing. The clear, refill and `notifyDataSetChanged` sequence stays untouched, so the in-place update of the caller's list works as before. The fragment calls `setSearch(search)` on both adapters with the same string, and both pick up the new matching without any change on their side.

Take a contact whose search text is "anna mueller". The query "Mueller Anna" is lowercased to "mueller anna". Under the present lines that substring does not occur, so the contact is hidden. Under the new lines the terms are "mueller" and "anna", both occur, and the contact shows. The query "anna  m" with two spaces is hidden today because the double space isn't in the text. Now it gives "anna" and "m" and the contact shows. The query " anna" with a leading space needs " anna" literally today, which "anna mueller" lacks. Now it trims to "anna" and matches.

The results get looser in exactly those whitespace cases. A query that only matched because the stored text contained the same spacing still matches, since each of its words is also contained. A blank query like "   " used to match only contacts containing three spaces. Now it matches every contact with non-null search text, like "". I document that in the `setSearch` comment, which I rewrite because its statement about an empty query would otherwise be incomplete.

A test should pin down several cases. Reordered words match. Repeated and leading or trailing whitespace is ignored. A word missing from the text excludes the contact. A blank query keeps every contact with search text. Contacts with null search text are always excluded. A null query still throws `NullPointerException`. One more test should check that a single-word query gives the same list as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The view adapter that holds the data and visualizes the contacts on the list.
@@ -16,6 +17,11 @@
 public class VipAdapter extends BaseAdapter {
 
     /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Passes the event of a change (either marked as VIP or removed from forwarding) to the parent view of the adapter.
      *
      */
@@ -102,10 +108,13 @@
      *            The search string.
      */
     public void setSearch(final String search) {
-        // Only the query is lowercased, and a contact's search text is compared as stored. A null
-        // query throws NullPointerException. An empty query matches every contact whose search
-        // text is not null.
-        filter(search.toLowerCase());
+        // Only the query is lowercased, and a contact's search text is compared as stored. The
+        // query is split at whitespace, and a contact is shown if its search text contains every
+        // word, in any order. A null query throws NullPointerException. An empty or blank query
+        // matches every contact whose search text is not null.
+        final String query = search.toLowerCase().trim();
+        final String[] terms = query.isEmpty() ? new String[0] : TERM_SEPARATOR.split(query);
+        filter(terms);
     }
 
     /**
@@ -149,18 +158,39 @@
     /**
      * Removes all non fitting contacts from the list. The original list is stored in cache.
      *
-     * @param search
-     *            The search string.
-     */
-    private void filter(final String search) {
+     * @param terms
+     *            The words of the search string.
+     */
+    private void filter(final String[] terms) {
         objects.clear();
         for (final Contact contact : cache) {
-            // Contacts without search text are never shown while a search is applied.
-            if (contact.getSearch() != null && contact.getSearch().contains(search)){
+            if (matches(contact.getSearch(), terms)) {
                 objects.add(contact);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the search text of a contact contains all words.
+     *
+     * @param text
+     *            The search text of the contact.
+     * @param terms
+     *            The words of the search string.
+     * @return true if the text is set and contains every word.
+     */
+    private static boolean matches(final String text, final String[] terms) {
+        // Contacts without search text are never shown while a search is applied.
+        if (text == null) {
+            return false;
+        }
+        for (final String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
